When a user opens a song from the search results and then returns to the list, nothing shows which row they opened. Results from one source often have nearly the same title and artist, so it is easy to lose the place or open the same entry twice. The row of the currently selected song should carry a clear visual mark. The mark should move when another song is chosen and stay correct when the row scrolls away and back. Row size, row content and click behaviour must stay as they are, and the screen that builds the list should need no changes.

Each row ends in a bare call to SongResultItem with two arguments, the song and the click handler. Neither tells the row whether its song is the selected one, so a selected row and an unselected row get the same kind of input and nothing here draws them differently. The information is already at hand, though: this class holds the screen's state holders, including selectedSongState, and so far only forwards them to songClickAction, as the header comment says. The gap is that the row never reads that state for itself.

I want the row to compare its own item with selectedSongState.value and draw a mark when they are equal. An extra parameter on SongResultItem would be the obvious alternative, but that composable is defined elsewhere and may have other callers. Wrapping the call in a Box with a drawing modifier keeps the feature inside this class. The constructor also keeps its parameters, so VerbatimLyricsActivity, which constructs this class, still compiles as it is.

The next question is where to read the state. Reading it in the body of invoke would recompose every visible row whenever the selection changes. If I read it inside the drawWithContent block instead, Compose tracks the read in the draw phase, so a new selection only causes a redraw. The comparison is one equals call per row, which is cheap enough there. It also means there is nothing to remember per row: a row that is disposed while scrolling and composed again reads the current selection the first time it draws.

The mark is a narrow rounded bar at the start edge, drawn after drawContent(). The order matters, because SongResultItem may paint an opaque background, and anything drawn behind it would then be hidden. A bar drawn on top takes no part in measurement, so the row keeps its size. A tinted background would need a translucent overlay across the text, which hurts legibility. For the colour I use one fixed mid-tone blue that should be readable on both light and dark surfaces, since I do not want this class to assume a particular theme object.

Take a list with song A at index 0 and song B at index 1, with B held in selectedSongState. At present both rows are just SongResultItem with their own song and handler, and the selection has no influence on either. With the new lines, A's comparison is false and only its content is drawn, while B's is true and B gets the bar. At a density of 2, a row 144 pixels high gets a bar 8 pixels wide, inset by 16 pixels at the top and bottom, so 112 pixels high. If the selection then changes to A, both rows redraw and the bar moves.

A few edge cases need care. In a right-to-left layout the start edge is on the right, so for a row 720 pixels wide the bar begins at 712 rather than 0. A row only 20 pixels high would give a bar height of minus 12, so I clamp the height at zero and nothing visible is drawn. When the selection is null, no row is equal to it and no bar appears. If the list contains two equal songs, both are marked, which is acceptable because they stand for the same result.

Two assumptions about other code still have to be checked. The click handler probably stores the tapped song itself in selectedSongState; if it stored an altered copy, equals could fail and the mark would be missing. The mark also lasts only as long as the state keeps its value, so the screen must not reset it to null when the sheet closes. SongResultItem probably emits a single root layout, which is what the Box expects.

A Compose UI test should pin this down with two different songs. It should capture the start edge of both rows with a null selection, then with B selected, then with A selected, and expect the bar only on the matching row. A right-to-left case should find it on the opposite edge. The test should also check that row bounds are equal with and without a selection, and that a tap on a marked row still reaches the handler.

@@ -2,21 +2,37 @@
  * Renders one row of a lazy song-result list for a source group. It builds the row's click handler
  * through songClickAction and hands that handler, together with the song, to SongResultItem. The
  * handler is kept with remember, so recomposing the row reuses it rather than building a new one.
- * The screen's MutableState holders are passed through to songClickAction unchanged.
+ * The screen's MutableState holders are passed through to songClickAction unchanged. The selected
+ * song is also read here, while drawing, to mark the row of the song that was opened last.
  */
 package com.example.LyricBox
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.example.LyricBox.lyrics.LyricsService
 import com.example.LyricBox.lyrics.api.AmlldbApi
 import com.example.LyricBox.lyrics.api.AppleMusicApi
 import kotlinx.coroutines.CoroutineScope
+
+// A mid-tone blue, meant to be readable on both light and dark surfaces.
+private val SELECTED_MARK_COLOR = Color(0xFF4285F4)
+private val SELECTED_MARK_WIDTH = 4.dp
+private val SELECTED_MARK_INSET = 8.dp
 
 internal class VerbatimLyricsItemContent(
     private val items: List<SongSearchResult>,
@@ -67,6 +83,32 @@
                 showBottomSheetState = showBottomSheetState
             )
         }
-        SongResultItem(result = item, onClick = onClick)
+        Box(modifier = Modifier.selectedSongMark(item, selectedSongState)) {
+            SongResultItem(result = item, onClick = onClick)
+        }
     }
 }
+
+/*
+ * Draws a bar at the start edge of the row while item is the selected song. The state is read in
+ * the draw phase, so a new selection redraws the rows without recomposing them. The bar goes on top
+ * of the content, because the row may paint an opaque background.
+ */
+private fun Modifier.selectedSongMark(
+    item: SongSearchResult,
+    selectedSongState: State<SongSearchResult?>
+): Modifier = drawWithContent {
+    drawContent()
+    if (selectedSongState.value == item) {
+        val barWidth = SELECTED_MARK_WIDTH.toPx()
+        val inset = SELECTED_MARK_INSET.toPx()
+        val barHeight = (size.height - 2 * inset).coerceAtLeast(0f)
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRoundRect(
+            color = SELECTED_MARK_COLOR,
+            topLeft = Offset(left, inset),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
